When the action is retried after a token refresh, every failure is reported as a generic error with code 5 and no details. API and network errors from the retry, and API errors from the refresh itself, should be reported as code 4 with their details. Cancelling the coroutine during the refresh or the retry must propagate as cancellation, and must not show up as an error event.

The retried action is guarded by a single `catch (e: Exception)`, which emits an `ErrorEvent` with code 5 and null details whatever went wrong. The enclosing refresh block treats `NetworkException` separately, because that case also closes `session.session`, but everything else there also ends in a code 5 event without details. Two things get lost. A collector cannot tell an API-side error from an unexpected one, and `CancellationException`, which is an `Exception` too, is turned into an error event instead of ending the coroutine.

Take a retry where the action throws an `ApiException` with message "Not found" and some value in `code`. Today the collector receives code 5, "Not found" and null details. With the new clauses it receives code 4, "Not found" and the exception's `code` as details. If the coroutine is cancelled while the retried action is suspended, today's lines try to emit a code 5 event carrying the cancellation message. With the new lines nothing is emitted and the exception leaves the function. The present behaviour is worse still when the cancellation comes from the collector itself, because emitting again at that point probably breaks the flow's own rules on exceptions.

Rethrowing in the inner catch alone is not enough. The inner `try` sits inside the refresh `try`, so a rethrown cancellation lands in the outer `catch (e: Exception)` and would become a code 5 event there. Both catches therefore need the check, and the outer one also covers cancellation during the refresh call. I add separate clauses for `NetworkException` and `ApiException` and do not branch on the type inside the general catch, because typed clauses are how the refresh block already separates its cases. `NetworkException` goes first, so the order is right even if it turns out to be a subclass of `ApiException`.

A `NetworkException` from the retried action is final: it is reported as code 4 with `e.details` and does not start another refresh. It is still caught inside the inner `try`, so it does not reach the outer clause that closes the session. I leave that outer clause alone, since a network failure of the refresh is a different situation with its own handling. An `ApiException` from the refresh gets code 4 and its `code`, and like today it does not close the session. One consequence is worth knowing: a coroutine timeout exception is also a `CancellationException`, so a timeout that escapes the action during the retry now propagates instead of arriving as code 5.

Tests should use an action that fails first with a `NetworkException` and then, on the second call, with an `ApiException`, another `NetworkException`, a plain exception or a cancellation. They should pin down codes 4, 4 and 5 with the matching details, and for cancellation that no `ErrorEvent` is emitted and the exception reaches the caller. A refresh that throws `ApiException`, and one that is cancelled, cover the outer block. It still has to be checked whether any collector relies on code 5 after a retry.

@@ -84,7 +84,17 @@
                     if (notifyEnabled) {
                         listener(result, key)
                     }
+                } catch (e: NetworkException) {
+                    // A second network failure is final: it is reported as code 4 and does not
+                    // start another refresh.
+                    emit(ErrorEvent(code = 4, message = e.message ?: "Error", details = e.details))
+                } catch (e: ApiException) {
+                    emit(ErrorEvent(code = 4, message = e.message ?: "Error", details = e.code))
+                    val niceTry = e.localizedMessage
                 } catch (e: Exception) {
+                    // Cancellation of the retry is rethrown; the enclosing try has to let it
+                    // through as well.
+                    if (e is kotlinx.coroutines.CancellationException) throw e
                     emit(ErrorEvent(code = 5, message = e.message ?: "Error", details = null))
                     val niceTry = e.localizedMessage
                 }
@@ -94,7 +104,14 @@
                 // Only a NetworkException from the refresh call closes session.session; a failure
                 // of the retried action is handled by the inner catch instead.
                 session.session.close()
+            } catch (e: ApiException) {
+                // An API-side error from the refresh call is reported as code 4 and leaves the
+                // session open.
+                emit(ErrorEvent(code = 4, message = e.message ?: "Error", details = e.code))
+                val niceTry = e.localizedMessage
             } catch (e: Exception) {
+                // Covers cancellation during the refresh and cancellation rethrown by the retry.
+                if (e is kotlinx.coroutines.CancellationException) throw e
                 emit(ErrorEvent(code = 5, message = e.message ?: "Error", details = null))
                 val niceTry = e.localizedMessage
             }
